The project usage information for a custom field prototype can list the projects that use it and that the current user may edit, but it says nothing direct about the remaining ones. A prototype used only in projects the user cannot edit therefore gives the same empty editable list as one that is not used at all. Please make it possible to get the used projects that fail the edit check, and to ask simply whether there are any, so that screens can warn about them. The existing editable list must keep its contents, order and behaviour.

Today getEditableProjects wraps used in a Sequence and keeps each project for which isEditAccessible returns true. That is the only split made there, and it goes one way: a project that fails the check is dropped, and nothing in the result records that it existed. The usage note sets its visible number from the size of exactly this view, so its figure covers the editable projects only.

The gap matters because an empty editable view has two very different meanings. Either the prototype is used nowhere, or it is used only in places where the current user has no edit access. Someone about to change a shared field would want to tell these apart. A caller could rebuild the missing half by taking all the used projects and repeating the permission check, but then the rule for what counts as editable would live in a second place and could drift from this one.

So I want the complement to come from this class, next to the view it complements. I move the filter into one private helper, filterUsedByEditAccess, which takes the wanted answer as a boolean and keeps the projects whose isEditAccessible result equals it. getEditableProjects passes true, and a new getNonEditableProjects passes false. Writing a second anonymous IWhereFilter with a negation would also work, but it would duplicate the cast and the persistent class lookup, and the two copies would have to be kept in step by hand.

I considered sorting the projects into two lists up front, in the constructor. That would run the permission check for every used project even when nobody asks, and it would freeze the answer at construction time. The current method hands back a filtered view, and the filter probably runs only when the view is iterated, so I keep that behaviour for both halves. The class comment says that values are read once in the constructor, which could be misread as covering the access check too, so I add a sentence there about when the check happens. The comment on used names only getEditableProjects as a reader of the sequence, and it has to mention both views now.

For the yes or no question I add hasNonEditableProjects, which asks the iterator of the new view whether it has a first element. It needs no full count, so it can stop at the first project that fails the check. I leave counting to callers, who can measure the new view in the same way as the usage note measures the editable one. No new import is needed, since the helper uses only the types that the filter already uses.

Take a prototype used in projects A, B and C, where the user can edit A and B. Under the present lines getEditableProjects gives A and B, and C simply disappears. Under the new lines it still gives A and B, getNonEditableProjects gives C, and hasNonEditableProjects is true. Now take a prototype used only in C. The editable view is empty both before and after, exactly as it is for an unused prototype, but the new view holds C and the question answers true, whereas for the unused prototype it answers false.

A null prototype gives an empty Project query according to the class comment, so both views are empty and hasNonEditableProjects is false, with no special case needed. One subtlety is that each view runs its own checks when it is read. If access changes between two reads, a project could show up in both halves or in neither. That follows from keeping the views live, and within a single request it is probably not a concern.

A test should pin down that the two views together cover every used project with no overlap while access stays fixed, and that each keeps the relative order of used. It should cover a mixed case, an all editable case, a case where nothing is editable, and a null prototype, checking hasNonEditableProjects in each. The editable view deserves its own assertion, since its filter now goes through the comparison with true and must select the same projects as before.

@@ -2,6 +2,9 @@
  * Gathers the projects that use one custom field prototype, together with its name and display
  * name. A null prototype gives an empty Project query and empty strings. All of these values are
  * read once in the constructor, so later changes to the entity do not show up.
+ *
+ * The used projects can also be split into those that pass the edit access check and those that
+ * fail it. That check is not part of the constructor: it runs when one of the two views is read.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -20,8 +23,8 @@
 public class ProjectUsageInfo {
 
   /**
-   * The projects that use the prototype, fetched once; getEditableProjects filters this same
-   * sequence.
+   * The projects that use the prototype, fetched once; getEditableProjects and
+   * getNonEditableProjects both filter this same sequence.
    */
   private Iterable<Entity> used;
 
@@ -41,11 +44,24 @@
    * for that project entity.
    */
   public Iterable<Entity> getEditableProjects() {
-    return Sequence.<Entity>fromIterable((used)).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((ProjectImpl) DnqUtils.getPersistentClassInstance(it, "Project")).isEditAccessible(it);
-      }
-    });
+    return filterUsedByEditAccess(true);
+  }
+
+  /**
+   * The counterpart of getEditableProjects: a filtered view that keeps only the used projects whose
+   * isEditAccessible check fails for that project entity.
+   */
+  public Iterable<Entity> getNonEditableProjects() {
+    return filterUsedByEditAccess(false);
+  }
+
+  /**
+   * Tells whether the prototype is used in at least one project that the editable view leaves out.
+   * This separates a prototype that is not used at all from one whose editable view is empty only
+   * because of missing access.
+   */
+  public boolean hasNonEditableProjects() {
+    return getNonEditableProjects().iterator().hasNext();
   }
 
   /**
@@ -66,4 +82,16 @@
   public String getPrototypePresentation() {
     return myPrototypePresentation;
   }
+
+  /**
+   * Returns a filtered view of the used projects whose isEditAccessible result equals the given
+   * value, so that the editable and non-editable views rest on one and the same check.
+   */
+  private Iterable<Entity> filterUsedByEditAccess(final boolean editable) {
+    return Sequence.<Entity>fromIterable((used)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return ((ProjectImpl) DnqUtils.getPersistentClassInstance(it, "Project")).isEditAccessible(it) == editable;
+      }
+    });
+  }
 }
